Devices with a MultiRoom map can only have their channels changed through the parent. setChannel writes offset entry 0, and there is no way to say "this sub-device should be on channel N". That means working out the stored offset by hand from the sub-device's position and its room index, and a value outside the signed byte range silently wraps into a wrong channel. Also, after setChannel stores the map, the sub-devices keep their old room and channel until a separate MultiRoom change arrives.

Wanted: callers can request a channel for one sub-device. The matching offset entry is stored only when the requested channel can be represented, and the caller learns whether it was applied. Both setChannel and this new operation refresh every sub-device's room and channel straight away.

The helper class works with the MultiRoom structure in one direction only. updateSubChannels reads the map and derives each sub-device's state. For the sub-device at list position pos, getChannelMap(pos) gives a room index. Index 7 clears room and channel. Any other index picks a signed byte from getChannelOffset(roomIndex), and the channel becomes 1 + pos + offset. The only write path is setChannel. It truncates the given value to a byte, stores it at offset entry 0 and calls setData. Nothing writes the offset for any other room index, and nothing starts from the channel a user actually wants for a particular sub-device.

So anyone who wants "sub-device X on channel N" has to repeat the formula backwards. They must find X's position, look up its room index, subtract 1 and the position, and then write into the right offset entry. They must also keep the result inside -128..127. If they forget that bound, the byte cast in setChannel turns it into something else. For example, setChannel(200) stores (byte)200, which is -56. The sub-device at pos 0 with room index 0 then gets 1 + 0 - 56 = -55. The existing comment already warns that stored values above 127 lower the channel.

The second gap is freshness. setChannel calls setData and returns. The sub-devices are recomputed when dataChangedOverride sees a change whose description is "MultiRoom", or when a device calls updateSubChannels directly. That event probably comes from the device editor and not from a direct setData call. So after setChannel(5), the sub-devices probably keep whatever channels they had before. With the refresh, the sub-device at pos 0 with room index 0 reads 1 + 0 + 5 = 6 right away, and one at pos 2 in the same group reads 8.

I add one public operation, setSubChannel(device, subDevice, channel), which does the inverse lookup. It locates the sub-device in getSubDevices(false) by identity. I use identity because equality on Device may be overridden and two sub-devices could compare equal. It reads the room index at that position. It refuses index 7, because such a sub-device has no offset entry and always ends up with no channel. It computes channel - 1 - pos. If the result fits a signed byte, it stores it at that room index's offset entry, saves the structure and refreshes all sub-devices. It returns a boolean so callers know whether anything was written. Each refusal returns false with the map untouched: no MultiRoom location, unreadable data, an unknown sub-device, index 7, a channel below 1, or an offset outside the byte range. A requested channel below 1 is rejected because the formula never intends channel 0 or less for a valid position.

I could have widened setChannel to take a room index instead. But its meaning is the raw offset for entry 0, and it wraps through the byte cast. Both DALIDMXMulti and RAIBB call setChannel(this, channel) and rely on that. Keeping its value handling exactly as it is and adding a separate channel-oriented entry point leaves those callers unchanged. The only difference they see is the refresh after storing. I considered a shared private writer for both methods. setSubChannel, however, must read the room index from the same map it then modifies. Doing that inline keeps a single getData call and stays readable.

One consequence has to be stated in the method comment. Offsets belong to room indexes, not to sub-devices. Several sub-devices that share a room index shift together. Suppose the sub-device at pos 2 has room index 3 and asks for channel 13. The stored offset becomes 10. Another sub-device at pos 4 with room index 3 then reads 1 + 4 + 10 = 15. A request for channel 200 at pos 0 needs an offset of 199. That is above Byte.MAX_VALUE, so the call returns false instead of storing -57 and producing -56.

The literal 7 now has meaning in two methods, so I give it a named constant, NO_ROOM_INDEX, and use it in updateSubChannels too. That comparison does not change, and the behaviour of the read path stays the same. The existing comment about index 7 stays accurate. I extend the signed-offset comment to say that setSubChannel only stores offsets that fit. The class header and setChannel's javadoc also have to mention the new operation and the refresh, or they become false.

Calling updateSubChannels from inside the writers is safe in terms of recursion. updateSubChannels only reads the map and sets room and channel on sub-devices. It never calls setData, so it cannot loop back into a write. If the editor later also delivers a MultiRoom change event, the second update simply recomputes the same values.

A test should use a small map with channel map entries 0, 3, 7 and 3 for four sub-devices. It should then check several things. setSubChannel on the second sub-device with channel 12 stores offset 10 at entry 3, and the fourth sub-device reads 14. The call on the third sub-device returns false and leaves both room and channel null. Channel 200 at pos 0 and channel 0 anywhere return false without calling setData. A sub-device that is not in the list returns false. setChannel(5) updates the first sub-device to channel 6 immediately, and setChannel(null) puts it on channel 1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for devices with a "MultiRoom" EEPROM structure. setChannel writes offset entry 0
- * and stores the structure back. updateSubChannels reads the structure and assigns each sub-device
+ * and stores the structure back. setSubChannel stores the offset of one sub-device's room index so
+ * that this sub-device gets a requested channel. Both refresh the sub-devices after storing.
+ * updateSubChannels reads the structure and assigns each sub-device
  * a room and a channel. dataChangedOverride runs that update whenever the MultiRoom section
  * changes. Each method returns without changes when the device has no MultiRoom location, or when
  * its data cannot be read.
@@ -17,13 +19,16 @@
 
 public class MultiRoomMethods {
 
+    /** Channel map index that marks a sub-device without room and channel. */
+    private static final int NO_ROOM_INDEX = 7;
+
     public static String[] getRegenSections() {
         return new String[]{"MultiRoom"};
     }
 
     /**
      * Writes channel offset entry 0. A null channel stores 0; otherwise the value is truncated to
-     * a byte.
+     * a byte. The sub-devices are refreshed from the stored map afterwards.
      */
     public static void setChannel(DeviceImpl device, Integer channel) {
         TransferLocation multiRoomLocation = device.getEPROMloc("MultiRoom");
@@ -37,8 +42,59 @@
                     map.setChannelOffset(0, (byte) 0);
                 }
                 device.setData(multiRoomLocation, rData);
+                updateSubChannels(device);
             }
         }
+    }
+
+    /**
+     * Stores the channel offset of the sub-device's room index so that this sub-device gets the
+     * given channel, then refreshes all sub-devices. Other sub-devices with the same room index
+     * shift by the same amount. Returns false, storing nothing, when the device has no readable
+     * MultiRoom data, the sub-device is not one of its sub-devices, its room index is 7, the
+     * channel is below 1, or the needed offset does not fit a signed byte.
+     */
+    public static boolean setSubChannel(DeviceImpl device, Device subDevice, int channel) {
+        TransferLocation multiRoomLocation = device.getEPROMloc("MultiRoom");
+        if (multiRoomLocation == null || subDevice == null || channel < 1) {
+            return false;
+        }
+        RaStructure rData = device.getData(multiRoomLocation, -1, false);
+        if (rData == null) {
+            return false;
+        }
+        MultiRoomSmallMap map = (MultiRoomSmallMap) rData;
+        int pos = indexOfSubDevice(device, subDevice);
+        if (pos < 0) {
+            return false;
+        }
+        int roomIndex = map.getChannelMap(pos);
+        if (roomIndex == NO_ROOM_INDEX) {
+            return false;
+        }
+        int offset = channel - 1 - pos;
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            return false;
+        }
+        map.setChannelOffset(roomIndex, (byte) offset);
+        device.setData(multiRoomLocation, rData);
+        updateSubChannels(device);
+        return true;
+    }
+
+    private static int indexOfSubDevice(DeviceImpl device, Device subDevice) {
+        List<? extends Device> subDevices = device.getSubDevices(false);
+        if (subDevices == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (Device sd : subDevices) {
+            if (sd == subDevice) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +118,7 @@
                 
                 int roomIndex = map.getChannelMap(pos);
                 // An index of 7 clears both room and channel, and gives no offset lookup.
-                if (roomIndex == 7) {
+                if (roomIndex == NO_ROOM_INDEX) {
                     sd.setRoom(null);
                     sd.setChannel(null);
                     pos++;
@@ -81,7 +137,7 @@
                 
                 // Example: the third sub-device, pos 2, with an offset of 10 gets channel 1 + 2 +
                 // 10 = 13. The byte offset is signed, so stored values above 127 lower the
-                // channel.
+                // channel. setSubChannel only stores offsets that fit a signed byte.
                 sd.setChannel(1 + pos + channelOffset);
                 pos++;
             }
